Every time a stop row is bound, the route stop list looks up the name colour from resources and the bold or normal typeface again, even though these values never change for the life of the list. Binding happens on every scroll, so this repeated work should be done once.

Each call to onBindViewHolder asks `context.getResources().getColor(...)` for either `c_333333` or `c_666666`. It also calls `Typeface.defaultFromStyle(...)` with `BOLD` or `NORMAL`, depending on whether `getIsCurrentPoint()` is "1". These resolve to the same colour ints and the same typeface objects every time. Binding runs for each row that scrolls into view and again on each refresh of the stop list. So the lookups are repeated on the scroll path with no change in the result.

The fix I prefer is to resolve the two colours once in the constructor and keep them in final int fields. Resources come from the same `context` the adapter already keeps. The two typefaces go into final fields too. The bind method then only chooses between ready values. I could instead cache lazily on first bind, but the constructor already has the context and the values are cheap to fetch once, so a null check or flag in the hot path is not worth it. Both callers build the adapter with their activity as the context, so the colours come from the same resources as before. If the activity is recreated, the adapter is probably rebuilt with it.

Behaviour must not change. Row 0 still gets `c_333333` and the others get `c_666666`. The current stop is still bold with `green_mor`, and any other stop is normal weight with `next_gray`. Both branches still set the font and the image, so recycled rows still drop the previous stop's look. The arrow visibility logic for the last row stays as it is. A test should bind a three-stop list where the middle stop is current, then check that row 0 has the darker colour and normal weight, row 1 is bold with the green arrow, and row 2 has the lighter colour and a hidden arrow.

For example, binding three stops today makes three resource colour lookups and three typeface lookups. Scrolling a forty-stop route back and forth repeats that for each bind. With the new fields the adapter makes two colour lookups and two typeface lookups once, at construction, and binding itself makes none. The colours and styles on screen stay the same.

@@ -26,10 +26,17 @@
 public class MapLocationAdapter extends RecyclerView.Adapter<MapLocationAdapter.MapLocationViewHolde> {
     private Context context;
     private List<LineAddrBean> carNoTypeArr;
+    // Row styles never change for the adapter's lifetime, so resolve them once instead of per bind.
+    private final int firstNameColor;
+    private final int otherNameColor;
+    private final Typeface boldTypeface = Typeface.defaultFromStyle(Typeface.BOLD);
+    private final Typeface normalTypeface = Typeface.defaultFromStyle(Typeface.NORMAL);
 
     public MapLocationAdapter(Context context,List<LineAddrBean> carNoTypeArr) {
         this.context = context;
         this.carNoTypeArr = carNoTypeArr;
+        this.firstNameColor = context.getResources().getColor(R.color.c_333333);
+        this.otherNameColor = context.getResources().getColor(R.color.c_666666);
     }
     @Override
     public MapLocationViewHolde onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -49,7 +56,7 @@
         // Only the final position hides the arrow. With three stops, rows 0 and 1 show it and row
         // 2 does not. Visibility is set on every bind because recycled rows keep their old value.
         holder.more.setVisibility(position==carNoTypeArr.size()-1? View.GONE:View.VISIBLE);
-        holder.carNoType.setTextColor(position == 0 ? context.getResources().getColor(R.color.c_333333):context.getResources().getColor(R.color.c_666666));
+        holder.carNoType.setTextColor(position == 0 ? firstNameColor : otherNameColor);
 
         // "1" 为当前点，加粗并高亮
         if (itemBean.getIsCurrentPoint().equals("1")){
@@ -57,10 +64,10 @@
             // Any value other than "1" gets the normal style and the next_gray arrow. Both
             // branches set the font and the image, so a recycled row drops the previous stop's
             // look.
-            holder.carNoType.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+            holder.carNoType.setTypeface(boldTypeface);
             holder.more.setImageResource(R.mipmap.green_mor);
         }else {
-            holder.carNoType.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+            holder.carNoType.setTypeface(normalTypeface);
             holder.more.setImageResource(R.mipmap.next_gray);
         }
 
